On the events home screen, one failure in the upcoming or past events stream is final. The view shows its error state, and that list never updates again while the screen stays bound. Refreshing reloads the data, but nothing is listening for the result. The overall empty flag is worse off, because its stream has no error handling at all.

After a failure in any of these three, the error state should show and the next refresh should bring the stream back, even when the data has not changed. Nothing should retry without a refresh, and refreshes without a prior failure should behave as today.

The view gets its upcoming events, past events and empty flag from three subscriptions made once in bindViewSubscriptions. Each takes a provider stream, maps it, drops repeats, moves to the main thread and subscribes. In RxJava an onError is terminal, so whichever of these fails first is finished for as long as the view stays bound.

For the two lists, the second argument of subscribe calls withView(View::showError). That is the right message, but nothing follows it. onRefreshed asks eventsProvider to reload both lists, so the user can pull to refresh and the data may well arrive, yet the subscription that would carry it to the view no longer exists. The one gesture a user naturally tries on an error screen cannot work.

The empty flag has a sharper version of the same gap. Its subscribe takes only the onNext action, so an error from getEventsStateUpdates, or one thrown inside hasNoEvents, surfaces as OnErrorNotImplementedException. Since the flag is derived from the same kind of event data, I want it treated like the lists: show the error state, then recover on refresh.

Take an upcoming stream that delivers a list holding event a, then fails, then, after a refresh, would deliver the same list. Under the present lines the view sees setUpcomingEvents with [a], then showError, and nothing more. Under the new lines it sees setUpcomingEvents with [a], showError, and after the refresh setUpcomingEvents with [a] again. For the flag, false followed by an error is an unhandled exception today; it becomes setIsEmpty(false), showError, and setIsEmpty(false) once more after the refresh.

The fix is to make the refresh itself the retry signal. A PublishSubject field emits once per onRefreshed, and retryWhen waits for that emission after each error. A plain retry() is tempting because it is one word, but it resubscribes at once; a source that fails immediately would then spin, and the user would never be told. Waiting for a refresh gives at most one new attempt per user action.

Another route would be to clear and rebuild the subscriptions from onRefreshed. That means holding on to the view and the CompositeSubscription handed to bindViewSubscriptions, and rebuilding healthy streams along with the broken one. With retryWhen, only a stream that has failed is waiting on the subject, so a refresh with nothing broken emits to nobody and resubscribes nothing. The waiting also lives inside the subscription already added to the composite, so unsubscribing that ends it too.

The position of distinctUntilChanged matters. If it sat below the retry, it would remember the last list from before the failure and swallow an equal one afterwards, leaving the error state on screen after a perfectly good refresh. Above the retry, each new subscription starts with no memory, so the first value after recovery always gets through. The cost is that the view may receive an equal list or flag once after a recovery, which is exactly what has to happen for it to leave the error state.

observeOn also stays above the retry, so the error reaches the handler on the main thread and showError is called there, as it is today for the lists. Resubscription then happens on whatever thread calls onRefreshed, which is probably the main thread since it answers a view gesture; the values themselves pass through observeOn in any case.

I wrap each source in Observable.defer rather than resubscribing to the observable obtained at binding time. The provider is then asked for its stream again on each attempt, which helps if the provider builds a fresh observable per call. If it hands out one shared subject that has already terminated, no resubscription here can revive it, and that part of eventsProvider still has to be checked.

In onRefreshed the signal goes out after the reload calls. The events state carries reloading flags, so the provider probably keeps its state and replays the current value to a new subscriber. If a stored failure is part of that, subscribing before the reload would replay the old error and put the stream straight back to waiting, on every refresh. Subscribing afterwards lets the reload replace that state first. The opposite risk, a result delivered synchronously during reload and never replayed, seems less likely, but a look at the provider should confirm it.

A stream may fail several times. Each error goes through the same handler, shows the error state and waits for one further refresh, because take(1) ends the inner wait after a single signal. An error caused by the reload itself arrives after that refresh has been spent, so it waits for the next one and no loop can form.

I keep the error callback on the two list subscriptions even though source errors no longer reach it. If handing a list to the view throws, RxJava still routes that exception to the callback, and dropping it would turn an error screen into an unhandled exception. Such a failure remains final, as it is now; it points to a view bug rather than a loading problem, so retrying it on refresh would gain little. The appearance subscription stays as it stands, since it reads a store cursor and not loaded data.

The sorting and filtering chains move into small methods because defer needs something it can call again. Their content does not change: only the upcoming list goes through getIgnoredEventsFilter, past events are just sorted, and the flag is still computed by hasNoEvents. The constructor keeps its parameters, so the generated factory is unaffected, and EventsLocalListPresenterImpl, which borrows featuredEvents and yourEvents, gets the same results from them.

Tests should drive the presenter with a provider whose stream can fail on one subscription and succeed on the next, with the Android main scheduler replaced by an immediate one. The main case is list, error, refresh, equal list, expecting two deliveries and one showError. Beside it I would pin down that nothing resubscribes before a refresh, that a second failure recovers just as the first did, that a refresh without a failure leaves the provider streams subscribed only once, and that unsubscribing while waiting means a later refresh does nothing. The same sequence on the events state stream covers the flag.

@@ -3,7 +3,9 @@
  * yields the featured events and the user's events. The subscriptions added here deliver the
  * appearance, the upcoming and past events and an overall empty flag, each with repeats dropped by
  * distinctUntilChanged and delivered on the Android main thread. A refresh runs the base refresh
- * and then asks the upcoming, past, settings and config sources to reload.
+ * and then asks the upcoming, past, settings and config sources to reload. When the stream of the
+ * upcoming events, the past events or the empty flag fails, the view shows its error state and the
+ * next refresh subscribes to that stream again.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -24,12 +26,18 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Events home: the featured events and the user's events come from the personalized events of the
  * application, the upcoming and past events from their own paginated lists.
+ * <p>
+ * An error in one of the paginated lists is not final: a refresh brings the list back without the
+ * view being bound again.
  */
 public class EventsPresenterImpl extends BaseEventsPresenter {
 
@@ -37,6 +45,9 @@
     private final AppSettingsProvider appSettingsProvider;
     private final AppConfigsProvider appConfigsProvider;
     private final Cursor<AppearanceSettings.State> appearanceCursor;
+
+    // Emits once for each refresh. Only streams that have failed listen to it.
+    private final PublishSubject<Void> refreshes = PublishSubject.create();
 
     EventsPresenterImpl(EventsProvider eventsProvider,
                         AppSettingsProvider appSettingsProvider,
@@ -62,32 +73,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> withView(v -> v.setAppearance(state.appearance(), state.colors()))));
 
-        // Only the upcoming list passes through the ignored-events filter. Sorting works on a copy
-        // and runs before distinctUntilChanged, so an update that sorts to the same list is not
-        // sent again. Errors put the view into its error state.
-        subscriptions.add(eventsProvider.getUpcomingEventsUpdates()
-                .compose(eventsProvider.getIgnoredEventsFilter())
-                .map(events -> sorted(events, EventsComparator.future()))
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+        // Errors of the source are handled in recoverOnRefresh. The error handler given to
+        // subscribe is left for failures thrown while a list is handed to the view.
+        subscriptions.add(recoverOnRefresh(this::sortedUpcomingEvents)
                 .subscribe(events -> withView(v -> v.setUpcomingEvents(events)),
                         e -> withView(View::showError)));
 
-        // Past events are not filtered; they are only sorted with EventsComparator.past(), and
-        // errors show the error state.
-        subscriptions.add(eventsProvider.getPastEventsUpdates()
-                .map(events -> sorted(events, EventsComparator.past()))
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+        // The past events recover on their own, independently of the upcoming ones.
+        subscriptions.add(recoverOnRefresh(this::sortedPastEvents)
                 .subscribe(events -> withView(v -> v.setPastEvents(events)),
                         e -> withView(View::showError)));
 
-        // Reduces each events state to one empty flag, so the view hears only about changes
-        // between empty and not empty.
-        subscriptions.add(eventsProvider.getEventsStateUpdates()
-                .map(EventsPresenterImpl::hasNoEvents)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+        // The view hears only about changes between empty and not empty, and once more about the
+        // current flag after the stream has recovered from an error.
+        subscriptions.add(recoverOnRefresh(this::noEventsUpdates)
                 .subscribe(isEmpty -> withView(v -> v.setIsEmpty(isEmpty))));
     }
 
@@ -110,6 +109,9 @@
         eventsProvider.reloadPast();
         appSettingsProvider.reload();
         appConfigsProvider.reload();
+        // Comes after the reloads, so a failed stream is subscribed to again once its source has
+        // started over, and does not meet the old failure first.
+        refreshes.onNext(null);
     }
 
     /**
@@ -155,11 +157,61 @@
         return yours;
     }
 
+    /**
+     * The upcoming events without the ignored ones, sorted with {@link EventsComparator#future()}.
+     */
+    private Observable<List<Event>> sortedUpcomingEvents() {
+        // Only the upcoming list passes through the ignored-events filter.
+        return eventsProvider.getUpcomingEventsUpdates()
+                .compose(eventsProvider.getIgnoredEventsFilter())
+                .map(events -> sorted(events, EventsComparator.future()));
+    }
+
+    /**
+     * The past events, not filtered, only sorted with {@link EventsComparator#past()}.
+     */
+    private Observable<List<Event>> sortedPastEvents() {
+        return eventsProvider.getPastEventsUpdates()
+                .map(events -> sorted(events, EventsComparator.past()));
+    }
+
+    /**
+     * Each events state reduced to one flag, true when there is no event to show.
+     */
+    private Observable<Boolean> noEventsUpdates() {
+        return eventsProvider.getEventsStateUpdates()
+                .map(EventsPresenterImpl::hasNoEvents);
+    }
+
     private static List<Event> sorted(List<Event> events, Comparator<Event> comparator) {
         // Sorts a copy, so the list emitted upstream is never reordered in place.
         final List<Event> sorted = new ArrayList<>(events);
         Collections.sort(sorted, comparator);
         return sorted;
+    }
+
+    /**
+     * Delivers the updates on the main thread, with repeats dropped. An error puts the view into
+     * its error state, and the next refresh subscribes to the updates again.
+     */
+    private <T> Observable<T> recoverOnRefresh(Func0<Observable<T>> updates) {
+        // defer asks for the updates anew on every subscription. distinctUntilChanged stands
+        // before retryWhen, so it forgets the last value when the stream fails: a value equal to
+        // the one before the error is delivered again and can replace the error state.
+        return Observable.defer(updates)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(this::showErrorUntilRefresh);
+    }
+
+    /**
+     * Shows the error state for each error, then emits at the first refresh that follows it.
+     */
+    private Observable<?> showErrorUntilRefresh(Observable<? extends Throwable> errors) {
+        // One refresh allows one new attempt, so a source that keeps failing cannot loop.
+        return errors
+                .doOnNext(e -> withView(View::showError))
+                .switchMap(e -> refreshes.take(1));
     }
 
     private static boolean hasNoEvents(EventsState state) {
